The options file is overwritten in place on every save: the old contents are truncated first and the new contents are written afterwards. If the program is killed, the disk fills up or writing fails partway, the file can be left empty or half-written. On the next start the stored database connection and other options are silently gone. None of the file streams are ever closed either. Saving should only ever replace the file with a complete new copy, so the previous settings survive any failed save, and the file handles should be released once each read or write finishes.

The class keeps all persistent options in one `Properties` object and writes them to the file named by `OPTIONS_PROP_FILE`. Three public methods write it: `saveDemoSettingsInFile`, `saveSettingsInFile` and `saveOptionProperties`. Each one calls `this.propOptions.store(new FileOutputStream(OPTIONS_PROP_FILE), "Faktura Optionen")`. `loadOptionProperties` reads it back with `this.propOptions.load(new FileInputStream(OPTIONS_PROP_FILE))`.

There are two weaknesses in that pattern. First, `new FileOutputStream(path)` truncates the target to zero bytes as soon as it opens, before a single property has been written. Everything after that point happens on the live file. Second, none of these streams is closed. The handle is released whenever the garbage collector gets round to it.

The truncation is the more serious problem. This file holds the `DB_CONNECTION` entry, and the loader copies it into `Session.DBConnection` only when it is non-null. Take a file containing `DB_CONNECTION=abc` and `ASK_DB_CONNECTION=1`, and a caller saving `ASK_DB_CONNECTION` with `"0"`, as the startup code in the program does. Today the file is emptied first. If the write then fails, for example on a full disk, the catch block shows the message and calls `System.exit(1)`, and the file stays empty or cut off. On the next start `getProperty(DATABASE_CONNECTION_STRING)` returns null, `Session.DBConnection` keeps its built-in default, and the user's stored connection is lost without any error pointing at it. The same happens if the process is killed between truncation and the final flush.

With the new behaviour, the same save first writes the complete property set to a temporary file in the same directory. It then moves that file over the target in one step. If anything fails before the move, the target still contains `DB_CONNECTION=abc` and `ASK_DB_CONNECTION=1` exactly as before. The exit path is unchanged, but the next start finds intact settings. If everything succeeds, the target afterwards contains the new `ASK_DB_CONNECTION=0` and the unchanged connection, just as it does today.

I will put the write logic in one private helper that all three save methods call, instead of repeating it three times. The methods already differ only in whether they set a key first, whether they reload afterwards and which log message they write on failure. Keeping that difference and sharing the write keeps the three paths consistent. It also means a later change to the write touches one spot, not three. Each method keeps its own catch block, message box text, log message and `System.exit(1)`. The helper simply throws `IOException` into them, so what a user or log reader sees on failure stays as it is.

The temporary file is created with `File.createTempFile` in the target's parent directory, not the system temp directory. A move within one directory is a rename on the same file system, which is the case where an atomic replace is possible. Moving across volumes would quietly become a copy and lose the guarantee. The parent is taken from `getAbsoluteFile()`, so a relative current directory still yields a real parent. The configured path always ends in a file name under a directory, so the parent is never null there.

The helper writes through a try-with-resources block and calls `getFD().sync()` before closing. The bytes then actually reach the disk before the rename makes them visible. Otherwise a power loss could leave a renamed file whose data blocks were never written. `Properties.store` already flushes its writer, and the stream is closed by the resource block, so the handle is released at once.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save, because a working but non-atomic save is still better than the program exiting. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the file is already gone and this is a no-op. After a failure it removes the half-written temp file, so the directory does not collect leftovers. Only a hard kill of the JVM mid-save can leave a stray temp file. It carries a `.properties.tmp` suffix, sits next to the options file and is never read.

The loader needs a matching change, for more than tidiness. On Windows an open handle on the target can make the replacing move fail. Today the input stream from `loadOptionProperties` stays open until collection. `saveDemoSettingsInFile` reloads right after saving, and callers create fresh `OptionProperties` instances that load in their constructor and then save again. So an unclosed reader from one step could block the rename in the next. Wrapping the `FileInputStream` in try-with-resources closes it as soon as `load` returns. The rest of the method is unchanged: it still merges into the existing `propOptions`, and the demo, free-version, connection and ask-for-connection handling stays as it is.

I am deliberately not touching the stored format. `store` is still called with the same comment, `Faktura Optionen`, so the file still starts with the same comment line and holds the same key/value entries. Older installations read it exactly as before. The file name and location, including the separate Mac path, stay as they are. `OPTIONS_PROP_FILE` keeps its name and visibility because other code in the package may refer to it. The first-start branch in the loader still calls `createNewFile` and then `saveOptionProperties`. With the new write, that save replaces the freshly created empty file with a properly written empty property set, so the existing check for a missing file keeps working.

I considered a backup copy to restore from when the file turns out unreadable. I rejected it. Restoring an older file would also roll back the demo and free-version counters stored here, and that logic should stay exactly as it is. An atomic replace avoids ever producing a damaged file in the first place, so no restore logic is needed.

The callers keep working unchanged. The settings code and the start overview call `loadOptionProperties`, `saveOptionProperties`, `saveSettingsInFile` and `saveDemoSettingsInFile` with the same arguments. They get the same results and the same exit-on-failure behaviour. Only the new imports from `java.nio.file` are needed, and they come from the standard library.

A test should point `OPTIONS_PROP_FILE` at a temporary directory, which works from the same package since the field is package-visible. It should save a key and check that reloading returns it, that every other key survives, and that no `.tmp` file is left next to the target. It should also make the directory read-only after a first successful save, or otherwise force the temp file creation to fail, and confirm the original file's bytes are unchanged. Since the save paths call `System.exit`, the test may need to call the private helper by reflection or run under a guard against exit. Finally, it should check that after `loadOptionProperties` returns, the file can be renamed or deleted right away, which shows the reader was closed.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -36,7 +39,7 @@
     public void saveDemoSettingsInFile(String key, String value) {
         try {
             this.propOptions.setProperty(key, value);
-            this.propOptions.store(new FileOutputStream(OPTIONS_PROP_FILE), "Faktura Optionen"); //$NON-NLS-1$
+            writePropertiesFile();
         } catch (final IOException ex) {
             MessageBox.showMessage("Fehler beim Speichern der Einstellungen.\nProgramm wird beendet.");
             logger.fatal("Couldn't save demo properties", ex); //$NON-NLS-1$
@@ -48,7 +51,7 @@
     public void saveSettingsInFile(String key, String value) {
         try {
             this.propOptions.setProperty(key, value);
-            this.propOptions.store(new FileOutputStream(OPTIONS_PROP_FILE), "Faktura Optionen"); //$NON-NLS-1$
+            writePropertiesFile();
         } catch (final IOException ex) {
             MessageBox.showMessage("Fehler beim Speichern der Einstellungen.\nProgramm wird beendet.");
             logger.fatal("Couldn't save demo properties", ex); //$NON-NLS-1$
@@ -58,11 +61,35 @@
 
     public void saveOptionProperties() {
         try {
-            this.propOptions.store(new FileOutputStream(OPTIONS_PROP_FILE), "Faktura Optionen"); //$NON-NLS-1$
+            writePropertiesFile();
         } catch (final IOException ex) {
             MessageBox.showMessage("Fehler beim Speichern der Einstellungen.\nProgramm wird beendet.");
             logger.fatal("Couldn't save option properties", ex); //$NON-NLS-1$
             System.exit(1);
+        }
+    }
+
+    /**
+     * Writes the current options to a temporary file next to the options file
+     * and then replaces the options file with it in one step, so a failed save
+     * never leaves a truncated or half-written options file behind.
+     */
+    private void writePropertiesFile() throws IOException {
+        final File target = new File(OPTIONS_PROP_FILE);
+        final File parent = target.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile("faktura", ".properties.tmp", parent); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                this.propOptions.store(out, "Faktura Optionen"); //$NON-NLS-1$
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp.toPath());
         }
     }
 
@@ -73,7 +100,9 @@
                 f.createNewFile();
                 saveOptionProperties();
             }
-            this.propOptions.load(new FileInputStream(OPTIONS_PROP_FILE));
+            try (FileInputStream in = new FileInputStream(OPTIONS_PROP_FILE)) {
+                this.propOptions.load(in);
+            }
             if (Constants.DEMO_VERSION_ENABLED) {
             	try { 
                 	Session.demoSettingsFile = new HashMap<>();
